The text field can only be edited at its end. Typing always appends and Backspace always removes the last character, so fixing a typo in the middle of a cost or level means deleting everything after it and typing it again. The arrow keys, Home, End and Delete do nothing while the field has focus, and they are passed on as unhandled. The field should have a caret the user can move with those keys. Typing and Backspace should work at the caret, Delete should remove the character after it, and the caret should be drawn where it is.

Today the field holds only a string, a colour, a length cap, focus flags and a group. In keyTyped, Backspace cuts the last character with text.substring(0, text.length() - 1). An allowed character is concatenated with text += typedChar. Every other key falls through to return false. In drawContent the underscore is drawn at fontRenderer.func_78256_a(text), the pixel width of the whole text. So the caret is always at the end, both in the model and on screen. Nothing in the class records a position inside the text, and that is why no key can move it.

The gap is clear in the store dialogs. The cost field gets the current cost through setText, and the user then edits it. If the cost reads "1500" and the user wants "1300", the only way is to press Backspace three times and retype. For a field capped at 8 or 4 characters that is tolerable but clumsy, and it is the next thing a user of an input box expects to work.

I want one new piece of state, an int cursorPosition. It is the index in text before which the next typed character goes, and it always lies between 0 and text.length(). Everything else follows from keeping that invariant. I give it a public getter and a setter that clamps to the nearest end of the text. Tests and dialogs can then place the caret directly, and the key handling can reuse the clamp instead of repeating bounds checks for Left and Right.

Where the caret sits after setText matters for compatibility. Callers set text and then let the user type into it. The sale dialog sets the cost string, and the purchase dialog sets "0". Today typing after that appends. If setText put the caret at the end of the new text, the existing flow would behave exactly as before. I also considered keeping the caret where it was. But that index belongs to a different string and would often point into the middle of unrelated text. Moving it to the end is the natural choice. It also sets up the constructor correctly, because the constructor goes through setText after the field initialisers have run.

setMaxStringLength is the awkward spot because it reuses setText(text) to reapply the cap. With the new setText, that would always throw the caret to the end, even when the cap changes nothing. I save the caret before the call and restore it through the clamping setter afterwards. Take "abcdef" with the caret at 2 and a new max of 4. The text becomes "abcd" and the caret stays at 2. With the caret at 6, the text becomes "abcd" and the caret is clamped to 4. I extend the existing comment there to say this, because it only describes the text cut at the moment.

In keyTyped, Backspace now removes the character before the caret. It joins text.substring(0, cursorPosition - 1) with text.substring(cursorPosition) and steps the caret back, but only when the caret is above 0. Delete is new. It removes the character at the caret and leaves the caret where it is, only when the caret is below text.length(). Left and Right go through the clamping setter, and Home and End set 0 and text.length(). Insertion splices typedChar in at the caret and advances it. The cap check stays text.length() < maxStringLength, so at the cap a character is still reported as handled and dropped, whatever the caret position.

The return values are the one change a caller could notice. Backspace already reports true even when there is nothing to delete, and the comment explains this as not passing the key on. I apply the same rule to Delete and the four caret keys. They return true while the field is focused, even when the caret cannot move further. Before, Left, Right, Home and End had a typedChar that the filter rejects, probably 0, and Delete most likely arrived as 127, which the filter also rejects. So all of them returned false and could reach other components. A focused field now takes them. That is the only sensible behaviour once it uses them, and unfocused fields still return false for everything.

The key checks go before filterAllowedCharacters, keyed on keyCode. The caret keys then work even if a subclass overrides the filter to accept more characters. The dialogs' anonymous subclasses probably override the filter to allow digits only, and they keep working because they never see the navigation keys. The Keyboard constants KEY_DELETE, KEY_LEFT, KEY_RIGHT, KEY_HOME and KEY_END come from the same LWJGL class the file already imports for KEY_BACK, so no new import is needed.

Drawing has to follow the caret. I measure only the text before it with func_78256_a(text.substring(0, cursorPosition)), the same call the file already makes. At the end of the text I keep drawing the underscore, so a field whose caret was never moved looks exactly as it does today. Between characters an underscore would sit under the next glyph and hide which gap the caret is in. There I draw a "|" one pixel to the left of the measured width. The measured width probably includes the trailing one-pixel gap of the previous glyph, so the bar should land in that gap. I only have RenderUtils.drawString to draw with, so a character is the simplest way to show a bar without a new rendering helper.

Clicking to place the caret would be a natural follow-up, but I leave it out. mouseClicked gets mouseX and mouseY and hands them to isInside. Whether those are relative to the component or to the screen still has to be checked before mapping a click to a character index. Getting that wrong would put the caret in the wrong place, so clicks keep their current meaning of setting or clearing focus, and the Group logic is untouched.

Two worked examples. With text "helo" set through setText, today Left returns false and changes nothing, and typing 'l' gives "helol". With the caret, setText leaves it at 4, Left moves it to 3, and 'l' gives "hello" with the caret at 4. With "abc" and the caret moved to 0 by Home, Backspace today would remove 'c'. Now it does nothing and still returns true, while Delete gives "bc" with the caret at 0.

Edge cases I check: Delete or Right at the end of the text is a no-op that returns true. Backspace at 0 likewise. Inserting in the middle at the cap drops the character and leaves the caret alone. An empty text has only caret 0, so the underscore branch is taken. Because every change to text goes through code that keeps the caret within the text, or through setText, the substring calls in drawContent and keyTyped cannot go out of bounds.

A test should pin down that setText leaves the caret at the end, and that typing after it appends as before. It should also cover middle insertion, Backspace and Delete around the caret, and clamping by setCursorPosition for negative and too-large values. Finally, it should check that setMaxStringLength keeps a caret that still fits and clamps one that does not, and that the caret keys return true only while focused. I also extend the comment at the top of the file to describe the caret, its keys and the two caret shapes.

@@ -1,8 +1,11 @@
 /*
- * A single-line text input: keystrokes append or delete only while the field is focused, clicks
- * set or clear focus, and drawing shows the text with an underscore caret when focused. The length
- * cap applies both to text set directly and to typed text. A Group links fields so that clicking
- * one focuses it and unfocuses the others; a field joins its group through setGroup.
+ * A single-line text input with a movable caret: while the field is focused, keystrokes insert at
+ * the caret, Backspace and Delete remove the character before or after it, and the arrow keys,
+ * Home and End move it. Clicks set or clear focus, and drawing shows the text with the caret when
+ * focused: an underscore after the last character, a bar between characters. The length cap
+ * applies both to text set directly and to typed text. Setting text puts the caret at its end. A
+ * Group links fields so that clicking one focuses it and unfocuses the others; a field joins its
+ * group through setGroup.
  */
 package org.zalvetro.pixeltrade.side.client.gui.comp;
 
@@ -47,6 +50,10 @@
 	private int maxStringLength = 32;
 	private boolean focused = false;
 	/**
+	 * Index in text before which typed characters go; always between 0 and the text length.
+	 */
+	private int cursorPosition = 0;
+	/**
 	 * When false, clicks outside leave focus unchanged; focus changes made through the group still
 	 * apply.
 	 */
@@ -64,11 +71,12 @@
 	}
 	
 	/**
-	 * Text longer than the max length is cut to it.
+	 * Text longer than the max length is cut to it. The caret moves to the end of the new text.
 	 */
 	public void setText(String text)
 	{
 		this.text = text.length() > maxStringLength ? text.substring(0, maxStringLength) : text;
+		cursorPosition = this.text.length();
 	}
 	
 	public void setTextColor(int textColor)
@@ -79,8 +87,24 @@
 	public void setMaxStringLength(int maxStringLength)
 	{
 		this.maxStringLength = maxStringLength;
-		// Reapplies the cap to the current text: "abcdef" with a max of 4 becomes "abcd".
+		// Reapplies the cap to the current text: "abcdef" with a max of 4 becomes "abcd". The
+		// caret keeps its place unless the cut text no longer reaches it.
+		int cursor = cursorPosition;
 		setText(text);
+		setCursorPosition(cursor);
+	}
+	
+	public int getCursorPosition()
+	{
+		return cursorPosition;
+	}
+	
+	/**
+	 * Positions outside the text are moved to its nearest end.
+	 */
+	public void setCursorPosition(int cursorPosition)
+	{
+		this.cursorPosition = Math.max(0, Math.min(cursorPosition, text.length()));
 	}
 	
 	public boolean isFocused()
@@ -123,9 +147,18 @@
 		RenderUtils.drawString(fontRenderer, text, 0, y, textColor, true);
 		if (focused)
 		{
-			// The caret is drawn at the pixel width of the text, so it sits just after the last
-			// character.
-			RenderUtils.drawString(fontRenderer, "_", fontRenderer.func_78256_a(text), y, textColor, true);
+			// The caret is drawn at the pixel width of the text before it. At the end of the text it
+			// is an underscore just after the last character; between characters it is a bar, one
+			// pixel to the left so it falls in the gap instead of over the next character.
+			int caretX = fontRenderer.func_78256_a(text.substring(0, cursorPosition));
+			if (cursorPosition == text.length())
+			{
+				RenderUtils.drawString(fontRenderer, "_", caretX, y, textColor, true);
+			}
+			else
+			{
+				RenderUtils.drawString(fontRenderer, "|", caretX - 1, y, textColor, true);
+			}
 		}
 	}
 	
@@ -136,21 +169,55 @@
 		{
 			return false;
 		}
-		// Backspace is reported as handled even on empty text, so it is not passed on.
+		// Backspace removes the character before the caret. It is reported as handled even with
+		// the caret at the start, so it is not passed on.
 		if (keyCode == Keyboard.KEY_BACK)
 		{
-			if (!text.isEmpty())
-			{
-				text = text.substring(0, text.length() - 1);
-			}
+			if (cursorPosition > 0)
+			{
+				text = text.substring(0, cursorPosition - 1) + text.substring(cursorPosition);
+				cursorPosition--;
+			}
+			return true;
+		}
+		// Delete removes the character after the caret and, like Backspace, is always handled.
+		if (keyCode == Keyboard.KEY_DELETE)
+		{
+			if (cursorPosition < text.length())
+			{
+				text = text.substring(0, cursorPosition) + text.substring(cursorPosition + 1);
+			}
+			return true;
+		}
+		// The caret keys are handled even when the caret cannot move further.
+		if (keyCode == Keyboard.KEY_LEFT)
+		{
+			setCursorPosition(cursorPosition - 1);
+			return true;
+		}
+		if (keyCode == Keyboard.KEY_RIGHT)
+		{
+			setCursorPosition(cursorPosition + 1);
+			return true;
+		}
+		if (keyCode == Keyboard.KEY_HOME)
+		{
+			setCursorPosition(0);
+			return true;
+		}
+		if (keyCode == Keyboard.KEY_END)
+		{
+			setCursorPosition(text.length());
 			return true;
 		}
 		if (filterAllowedCharacters(typedChar))
 		{
 			// At the cap an allowed character is still reported as handled, but it is dropped.
+			// Otherwise it goes in at the caret, which moves past it.
 			if (text.length() < maxStringLength)
 			{
-				text += typedChar;
+				text = text.substring(0, cursorPosition) + typedChar + text.substring(cursorPosition);
+				cursorPosition++;
 			}
 			return true;
 		}
